Two helpers fail without saying why when a step does not open what the test expects. `choose` hands whatever dialog came last to the picker helper, even when the row tap opened nothing. `pickPhotos` falls over with a bare null pointer when a slot is missing or no gallery request is started. These failures should name the row or slot and what was actually started.

One or both of these helpers sit under six of the eight tests in this class. `choose` taps a row and passes `ShadowDialog.getLatestDialog()` straight to `Marriages.pick`, relying on the row to have shown a picker at once, as its comment says. If the tap shows nothing, for example because a click listener is missing or the picker is posted rather than shown, then `pick` gets either null or a dialog left over from an earlier pick. The failure then surfaces inside `Marriages.pick` with nothing that points back to the row that was tapped. `pickPhotos` has two similar gaps. `findViewHolderForAdapterPosition(slot)` returns null for a slot that is not laid out, so `.itemView` throws a bare NullPointerException. The do/while that drains started activities reads `picker.requestCode` without checking for null, and its own comment admits that "if none comes, picker is null and reading its code throws".

I want each of these to become an assertion whose message says what was expected and what happened instead. In `choose`, I capture the latest dialog after the click and assert that it is non-null and showing. The message names the tapped row by its resource entry name, so a failure reads like "layout_car_wish opened no picker". A small `describe` helper produces that name and falls back to the view's class name when the view has no id. I considered also requiring the dialog to differ from the one that was latest before the tap. I am not doing that, because a step may well keep one picker instance and show it again, and such a check would reject a valid flow. The `isShowing` check already rules out a leftover dialog that pick dismissed when it submitted.

In `pickPhotos`, the view holder gets an `assertNotNull` that names the slot. The drain loop becomes a loop that asserts each polled request is non-null before reading its code. It records every non-gallery request it skips as its code and intent, and puts that list into the failure message. That way a failure shows whether the tap started some other activity or started nothing at all. The loop still stops at the first request 103 and passes the same `picker.intent` on to `receiveResult`, so the successful path behaves exactly as before. The comment that describes the null throw is rewritten to match.

Here are two examples. If slot 5 is tapped on an empty grid and no gallery request follows, the old code throws a NullPointerException at `picker.requestCode`. The new code fails with "tapping slot 5 started no gallery request 103; started instead: []", or with the queued step intents listed if the shadow still holds them. If `choose(girl.layout_car_wish, 1)` runs against a row that shows no dialog, the old code calls `Marriages.pick(null, 1)` or picks on a stale dialog. The new code fails with "layout_car_wish opened no picker".

No existing check is loosened. Every test that passes today makes the same calls in the same order, and each new assertion only fires where the test would already have failed more obscurely. The imports the new code needs (`Dialog`, `RecyclerView`, `List`, `ArrayList`, `assertNotNull`) are already present.

@@ -82,7 +82,19 @@
         row.performClick();
         // The picker is taken as the most recent dialog, so the row tap must show it at once; rows
         // holds one index per wheel, two for a range, and none keeps the rows it opened on.
-        Marriages.pick(ShadowDialog.getLatestDialog(), rows);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing would otherwise hand pick null or a stale dialog, and fail far
+        // from the row that was tapped.
+        assertTrue(describe(row) + " opened no picker", picker != null && picker.isShowing());
+        Marriages.pick(picker, rows);
+    }
+
+    /** Names a view by its resource id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps Next, a moment after the last tap as a person would, and answers the step it opens. */
@@ -102,14 +114,22 @@
         RecyclerView grid = sev.recycle_view.getRecyclerView();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The tap has to land on an empty slot for the step to open the gallery picker.
-        grid.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(slot);
+        assertNotNull("no photo slot laid out at position " + slot, holder);
+        holder.itemView.performClick();
         // The gallery is opened for request 103 (the steps before were opened without one).
         ShadowActivity.IntentForResult picker;
         // Activities started earlier are still queued on the shadow, so they are drained until the
-        // gallery request appears; if none comes, picker is null and reading its code throws.
-        do {
+        // gallery request appears; if none comes, the failure lists what was started instead.
+        List<String> others = new ArrayList<>();
+        while (true) {
             picker = shadowOf(sev).getNextStartedActivityForResult();
-        } while (picker.requestCode != 103);
+            assertNotNull("tapping slot " + slot + " started no gallery request 103; started instead: " + others, picker);
+            if (picker.requestCode == 103) {
+                break;
+            }
+            others.add(picker.requestCode + " " + picker.intent);
+        }
         ArrayList<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each photo is a real 4x4 JPEG in a temporary file, so the step has a readable image
